Make the light sweep in ScanLightView a proper, adjustable pass. Today the band is already bright in the middle of the view when a pass begins, and a tilted band can leave some tint behind when it ends. Its width cannot be chosen, and the period and loop values callers set never reach the animation. We want the band to enter from outside and leave completely at any tilt, including for gradients callers supply. Width, period, loop count and a rest between passes should be settable and take effect, even mid-sweep. Default band width, period and endless looping stay.

I start with where the band sits at the two ends of a pass. The gradient is built from x = 0 to the view width, with seven evenly spaced colours that are transparent at both ends and at full alpha in the middle. `onDraw` rotates it about the view centre and then shifts it right by `percent * (width + shimmerWidth) - shimmerWidth`. Since `shimmerWidth` is 20, a pass begins with the gradient only 20 pixels left of filling the view, so its brightest part is almost at the centre.

A concrete view shows it: 300 wide, 100 high, with a tilt of 30 degrees. At percent 0 the shift is -20, so the peak crosses mid-height at x = 130 and the light pops into existence instead of arriving. At percent 1 the shift is 300. The bottom right corner then maps back to about 45 along the gradient, between the transparent stop at 0 and the next one at 50, so a tint is left in that corner. With a finite loop count it would stay there once the animation is over.

The second problem is that `shimmerWidth` is not a width. Its own comment admits that it only moves the start and end positions, while the gradient always spans the view. Changing the number would therefore never give a narrower streak of light.

The third is timing. The animator gets its `duration` and `repeatCount` inside `init`, from the initial `period` and `loop`, and `setPeriod` and `setLoop` afterwards do nothing but store into the fields. A caller asking for a period of 3000 and a loop of 2 still gets 1500 milliseconds and endless repeats. I treat all of this as one job, because each part is a setting of the sweep that does not do what its name says.

For the geometry I work along the band's own axis rather than along the screen's horizontal. The stripe is unbounded across that axis, so sliding it along the axis looks the same as sliding it sideways, apart from speed. Half of the view's extent on that axis is `(width * |cos| + height * |sin|) / 2`. Adding half the band width gives the distance from the view centre at which the band has just cleared the furthest corner. A pass then runs from minus that distance to plus that distance.

The same 300 by 100 view gives a half extent of about 154.9 and, with the default band of 300, a reach of about 304.9. At percent 0 the top left corner falls on the band's far, transparent end and everything else lies beyond it; at 0.5 the band is centred; at 1 the bottom right corner falls on the transparent start. Nothing shows at either end. A band of 60 gives a reach of about 184.9 by the same sum, so no special case is needed for narrow bands.

The obvious smaller fix would keep the horizontal shift and merely enlarge it. I reject that because the required distance grows with the inverse of the cosine and has no limit as the tilt nears 90 degrees, where a sideways shift does not move the stripe at all. Along the axis, a tilt of 90 simply sweeps from top to bottom. One thing does need care: past 90 degrees the axis points left, so the path has to be reversed to keep the left-to-right motion that the positive horizontal shift gives now.

In the matrix, `setRotate` about the centre can stay as it is. A pre-translation of the offset plus half the difference between view and band width places the band's middle correctly before the tilt is applied. With the default width and an offset of zero this is exactly the plain rotation about the centre, which is a handy check on the sign conventions.

The default band width must remain the view width, so zero or less means that and becomes the field's initial value. The path depends on size, tilt and band width, so I compute it when one of those changes instead of doing trigonometry every frame. The size handler, the tilt setter and the new width setter all refresh it. The tilt setter must not rebuild the gradient, because that would throw away one supplied through `setShimmerGradient`.

Such a supplied gradient goes through the same matrix as the built-in one, so it follows the new path too. I have no clean way to ask a `LinearGradient` for its end points, so I assume it runs from 0 to the band width, as the built-in one does. Anything within that stretch clears the view at both ends. It is still replaced when the size or base colour changes, and a new band width now replaces it as well, which the comment has to say.

For timing, one helper pushes `period`, `loop` and the rest between passes to the animator, and both `init` and the setters call it. Changing the duration of a running `ValueAnimator` makes its fraction jump, so a started animator is cancelled, updated and started over. An idle one is only updated, so calling a setter never starts a sweep. A negative period used to be harmless because it was never passed on, while `setDuration` rejects negatives, so I clamp it to zero; a negative loop count counts as endless.

The rest belongs in the interpolator, not in a start delay, since a start delay applies only before the first pass. The animator runs for period plus pause, and the interpolator squeezes the usual accelerate and decelerate curve into the first part and then holds at 1. With a period of 1500 and a pause of 500 the sweep takes three quarters of the cycle, and at 750 milliseconds the value is 0.5, with the band centred. A zero pause leaves the animator's default curve unchanged. As the value stands still during a rest, the update listener can skip those redraws.

Callers will notice a few things. An idle view shows no light before the first start, where it now shows the almost centred band. The period stays 1500, but the path is longer, so the band crosses faster by default; I prefer that to silently changing the period. A finite run also ends only after its last rest. The gift banner's binding only looks the view up by id, so it is unaffected, though code that sets a period or loop today will probably start to see it honoured, and that is worth checking on screen.

Tests should pin the ends of the pass: at percent 0 and 1 every corner must be clear for tilts of 0, 30, 90 and 150 degrees, with both the default and a narrow band, and the band must be centred at 0.5. On the timing side, a loop of 3 should give a `repeatCount` of 2, and a changed period should reach `duration`. A setter called on an idle animator must leave it idle, and the value should hold at 1 throughout a rest.

@@ -2,13 +2,16 @@
  * Draws a bitmap clipped to a rounded rectangle and sweeps a tinted light band across it, driven
  * by a 0-to-1 animation. Each frame, onDraw clears an off-screen bitmap the size of the view,
  * copies the base bitmap into it, and paints a horizontal gradient with SRC_IN so the band appears
- * only over the bitmap's pixels. The band is rotated by the tilt angle and shifted by the
- * animation fraction before the result is drawn to the screen. Size changes flag the cache for
- * rebuild and regenerate the corner path and gradient; callers supply the image with setBitmap and
- * start the sweep with setupAnimator.
+ * only over the bitmap's pixels. The band is rotated by the tilt angle and travels along its own
+ * axis with the animation fraction, from wholly outside the view on one side to wholly outside it
+ * on the other, before the result is drawn to the screen. Size changes flag the cache for rebuild
+ * and regenerate the corner path, gradient and sweep path. Callers supply the image with setBitmap,
+ * shape the sweep with setShimmerWidth, setShimmerTiltAngle, setPeriod, setLoop and setPause, and
+ * start it with setupAnimator.
  */
 package sg.fendalor.lcb.live.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,7 +27,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ScanLightView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +40,19 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var baseBitmap: Bitmap? = null
+    /**
+     * Milliseconds the band takes to cross the view once, without the pause that follows.
+     */
     private var period: Long = 1500
+    /**
+     * Milliseconds the band stays out of sight after each pass.
+     */
+    private var pause: Long = 0
+    /**
+     * Number of passes; 0 or less repeats endlessly.
+     */
     private var loop: Int = 0
+    private val sweepEasing = AccelerateDecelerateInterpolator()
     /**
      * An ARGB value of which only the low 24 bits reach the gradient; setting it rebuilds the
      * gradient.
@@ -54,10 +72,15 @@
     private var shimmerGradient: LinearGradient? = null
     private var shimmerTiltAngle: Double = 30.0
     /**
-     * Only shifts the band's start and end positions; the gradient itself always spans the view
-     * width.
-     */
-    private var shimmerWidth: Float = 20f
+     * Width of the band in pixels, measured across the tilted stripe; 0 or less makes the band as
+     * wide as the view.
+     */
+    private var shimmerWidth: Float = 0f
+    /**
+     * Distance along the band's axis between the view's centre and either end of the sweep. It is
+     * negative when the axis points left, so that the band still moves from left to right.
+     */
+    private var sweepReach: Float = 0f
 
     private val paint = Paint()
 
@@ -78,21 +101,44 @@
         setWillNotDraw(false)
         updateShimmerPaint()
 
-        // period and loop are read here, when the animator is built, so it runs with their initial
-        // values of 1500 ms and endless repeats.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            val anim = this
-
-            anim.duration = period
-            // loop 0 means endless; loop 3 gives repeatCount 2, that is three runs in all.
-            anim.repeatCount = if (loop == 0) ValueAnimator.INFINITE else loop - 1
-            anim.repeatMode = ValueAnimator.RESTART
-
-            anim.addUpdateListener {
-                percent = it.animatedValue as Float
-                invalidate()
+            repeatMode = ValueAnimator.RESTART
+
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The value stands still during a pause, so those frames need no redraw.
+                if (fraction != percent) {
+                    percent = fraction
+                    invalidate()
+                }
             }
         }
+        applySweepTiming()
+    }
+
+    /**
+     * Hands period, pause and loop to the animator. A sweep under way starts over with the new
+     * values, since changing the duration in mid-run would make the band jump; an idle animator
+     * stays idle.
+     */
+    private fun applySweepTiming() {
+        val anim = animator ?: return
+        val wasStarted = anim.isStarted
+        if (wasStarted) anim.cancel()
+
+        val total = period + pause
+        val sweepShare = if (total > 0) period.toFloat() / total else 1f
+
+        anim.duration = total
+        // loop 0 means endless; loop 3 gives repeatCount 2, that is three runs in all.
+        anim.repeatCount = if (loop <= 0) ValueAnimator.INFINITE else loop - 1
+        // The pass fills the first part of each run; the value then rests at 1, where the band is
+        // out of sight.
+        anim.interpolator = TimeInterpolator { fraction ->
+            if (fraction >= sweepShare) 1f else sweepEasing.getInterpolation(fraction / sweepShare)
+        }
+
+        if (wasStarted) anim.start()
     }
 
     private fun colorWithAlpha(alpha: Int): Int {
@@ -133,10 +179,26 @@
         )
     }
 
+    private fun bandWidth(): Float = if (shimmerWidth > 0f) shimmerWidth else width.toFloat()
+
+    private fun updateSweepPath() {
+        val radians = Math.toRadians(shimmerTiltAngle)
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+
+        // Half of the view's extent along the band's axis; half a band further out, the band has
+        // just cleared the furthest corner.
+        val halfExtent = (width * abs(cosine) + height * abs(sine)) / 2f
+        val reach = halfExtent + bandWidth() / 2f
+
+        sweepReach = if (cosine < 0f) -reach else reach
+    }
+
     private fun updateShimmerPaint() {
         // At construction the width is still 0, so the call from init builds nothing and the
         // gradient first appears in onSizeChanged.
         if (width > 0 && height > 0) {
+            val band = bandWidth()
             // With null positions the seven colours are spaced evenly, fading from transparent at
             // both ends to full alpha in the middle.
             val colors = intArrayOf(
@@ -150,7 +212,7 @@
             )
 
             shimmerGradient = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                0f, 0f, band, 0f,
                 colors, null, Shader.TileMode.CLAMP
             )
             // SRC_IN keeps the band only where the cache already holds pixels, which is where the
@@ -189,12 +251,10 @@
 
                 matrix.reset()
                 matrix.setRotate(shimmerTiltAngle.toFloat(), width / 2f, height / 2f)
-                // Moves the band from -shimmerWidth to the view width: for a width of 300, percent
-                // 0 puts it at -20 and percent 1 at 300.
-                matrix.postTranslate(
-                    percent * (width.toFloat() + shimmerWidth) - shimmerWidth,
-                    0f
-                )
+                // Slides the band along its own axis before the tilt is applied: percent 0 and 1
+                // put it just outside the view on either side, percent 0.5 centres it.
+                val offset = (2f * percent - 1f) * sweepReach
+                matrix.preTranslate(offset + (width - bandWidth()) / 2f, 0f)
 
                 shimmerGradient?.setLocalMatrix(matrix)
                 shimmerPaint.shader = shimmerGradient
@@ -216,6 +276,7 @@
         if (w != oldw || h != oldh) {
             needsUpdateCache = true
             updateRoundRectPath(w, h)
+            updateSweepPath()
             updateShimmerPaint()
         }
     }
@@ -238,21 +299,54 @@
         invalidate()
     }
 
+    /**
+     * Sets the number of passes, 0 or less for endless; a running sweep starts over.
+     */
     fun setLoop(loop: Int) {
         this.loop = loop
-    }
-
+        applySweepTiming()
+    }
+
+    /**
+     * Sets how many milliseconds one pass takes; a running sweep starts over.
+     */
     fun setPeriod(period: Long) {
-        this.period = period
+        // The animator rejects a negative duration.
+        this.period = period.coerceAtLeast(0L)
+        applySweepTiming()
+    }
+
+    /**
+     * Sets how many milliseconds the band rests out of sight after each pass, the last one
+     * included; a running sweep starts over.
+     */
+    fun setPause(pause: Long) {
+        this.pause = pause.coerceAtLeast(0L)
+        applySweepTiming()
     }
 
     fun setShimmerGradient(gradient: LinearGradient) {
-        // A gradient set here is replaced the next time the size or baseColor changes.
+        // A gradient set here is replaced the next time the size, baseColor or band width changes.
+        // It should run from x = 0 to the band width, the stretch that the sweep carries fully
+        // out of the view at both ends.
         shimmerGradient = gradient
     }
 
     fun setShimmerTiltAngle(shimmerTiltAngle: Double) {
         this.shimmerTiltAngle = shimmerTiltAngle
+        // Only the path depends on the tilt, so a gradient set by the caller is kept.
+        updateSweepPath()
+        invalidate()
+    }
+
+    /**
+     * Sets the band's width in pixels; 0 or less makes it as wide as the view.
+     */
+    fun setShimmerWidth(shimmerWidth: Float) {
+        this.shimmerWidth = shimmerWidth
+        updateShimmerPaint()
+        updateSweepPath()
+        invalidate()
     }
 
     fun setupAnimator() {
